Ability cooldowns can only be read as a raw remaining time, which goes negative once the ability is ready. Anything that wants to draw a cooldown sweep or a countdown on a skill icon has to rebuild the fraction from `delay`. That is wrong whenever the cut delay was used: types 30..36 recharge faster while effect 136 is active. I want the ability to report its own readiness without the hit-point condition, how far through its cooldown it is, and the whole seconds left. Every existing check and timer length should behave exactly as today.

Today the cooldown lives in `readyTime`, which `startTimer()` sets to `Util.now()` plus a length. That length is `delay` in general. It is `delay * 80 / 100` when `typeIndex` is between 30 and 36 and `Unit.current().findEffect(136)` is non-null. The only read-side helper is `remainingTime()`, which returns `readyTime - Util.now()` as a float and is negative once the ability is ready. `canUse` folds the readiness check `this.readyTime < Util.now()` together with `unit.maxHp >= this.range`, so there is no way to ask only "is the timer done".

The real gap is that the length actually used is thrown away. A caller drawing a progress indicator would naturally compute `1 - remainingTime() / delay`. For a boosted ability that is wrong for the whole cooldown.

Take `delay` 1000 on type 32 with effect 136 active. `startTimer()` at time T sets `readyTime` to T+800. At T+400, `remainingTime()` gives 400, and the naive fraction gives 1 - 400/1000 = 0.6. The ability is in fact half-way, 0.5. At T, right after the start, the naive sweep already shows 0.2 instead of 0. The fraction can't be fixed afterwards by re-checking the effect either, because effect 136 may have ended in the meantime.

So I store the length at the moment the timer starts, in a new public int field `timerLength` next to `readyTime`. `startTimer()` computes the length once, sets `readyTime` from it exactly as before, and records it.

I move the branching into a small `effectiveDelay()` method. The reduction rule then lives in one place that a tooltip could also call to show what the next cooldown would be. It keeps the same integer arithmetic: `this.delay * 80 / 100` is evaluated in int and then widened to long when added to `Util.now()`. `readyTime` therefore comes out bit-for-bit the same as before for every input. The comment about 80 percent and the 1000-to-800 example moves onto that method, where it stays true.

I also considered having the progress method recompute the reduction on the fly instead of storing anything. That is the approach that breaks when the effect expires mid-cooldown, so a stored length is the honest choice.

I considered deriving the length from `readyTime` minus a stored start time. That needs a field as well, and a length is simpler for the division.

Adding a field does not touch any stored format I can see from this class. `copy()` is a shallow `super.clone()`, so `timerLength` is copied along with `readyTime`. That matches how copies already carry the timer, and I note it in the class comment. Abilities that come from packets probably fill their fields one by one, so `timerLength` simply stays 0 for them until a timer is started locally.

For readiness I add `isReady()` returning `this.readyTime < Util.now()`, and `canUse` calls it. The expression `!unit.isLocalPlayer() || this.isReady() && unit.maxHp >= this.range` has the same precedence and the same result as the inline comparison, so every caller of `canUse` sees no difference. The comment above it, about the local player needing the elapsed timer and enough `maxHp`, still holds.

`cooldownProgress()` returns 1 when `timerLength` is 0 or less or when `isReady()` is true. Otherwise it returns 1 minus `remainingTime() / timerLength`, clamped at 0 from below.

The guard on `timerLength` covers abilities whose timer was never started here and abilities with a zero or negative `delay`, and it avoids a division by zero. The clamp matters if `readyTime` was pushed further out than the recorded length, for example on a copy whose fields were altered. Between readiness and the guard, `remainingTime()` is at least 0 inside the formula, so the result lies in 0..1.

At exactly `readyTime == Util.now()`, `isReady()` is false while the formula yields 1.0. The sweep shows full one tick before `canUse` agrees, which is harmless and consistent with the strict comparison `canUse` has always used.

`remainingSeconds()` gives whole seconds left, rounded up, and 0 once nothing remains. A label then never shows 0 while the ability is still locked. It takes `readyTime - Util.now()` as a long, returns 0 when that is 0 or less, and otherwise returns `(remaining + 999) / 1000`. This assumes `Util.now()` counts milliseconds, which the delay values probably are; that unit still has to be checked against `Util` before any UI relies on the label. Progress itself is unit-free.

Worked example without the effect: `delay` 1000, `startTimer()` at T. Before and after the change `readyTime` is T+1000; now `timerLength` is also 1000. At T+250, `remainingTime()` is 750, `cooldownProgress()` is 0.25 and `remainingSeconds()` is 1. At T+1001, `isReady()` is true, progress is 1 and seconds is 0. In the boosted case above at T+400, progress is now 0.5 instead of the naive 0.6.

Nothing else needs to change. `getFrame`, the type predicates and `parseEffects` are untouched, and the id-versus-`typeIndex` asymmetry between `getFrame` and `startTimer` stays as it is.

A test should pin down several things. `startTimer()` on a plain ability records `timerLength == delay`. `canUse` still gives the same answers for local and non-local units around the ready boundary. `cooldownProgress()` is 1 for a fresh ability with `timerLength` 0. `remainingSeconds()` rounds 1 ms up to 1 and returns 0 for a past `readyTime`. Setting `readyTime` and `timerLength` by hand relative to `Util.now()` is enough for the last three without needing effect 136.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * copy() is a shallow clone. On failure it logs and returns null.
+ * copy() is a shallow clone. On failure it logs and returns null. The cooldown state
+ * (readyTime and timerLength) is copied along with everything else.
  */
 public final class Ability implements Cloneable {
     public static final Comparator COMPARATOR = new ItemComparator();
@@ -20,6 +21,9 @@
     public long lastTime;
     public String effects;
     public long readyTime;
+    // Length of the cooldown last started by startTimer(), after any reduction. Stays 0 until a
+    // timer has been started on this ability.
+    public int timerLength;
     public boolean flagA;
     public boolean flagB;
 
@@ -52,7 +56,12 @@
     public final boolean canUse(Unit unit, boolean flag) {
         // Units that are not the local player can always use it. The local player needs the timer
         // to have elapsed and maxHp at least range.
-        return !unit.isLocalPlayer() || this.readyTime < Util.now() && unit.maxHp >= this.range;
+        return !unit.isLocalPlayer() || this.isReady() && unit.maxHp >= this.range;
+    }
+
+    public final boolean isReady() {
+        // True once the cooldown timer has elapsed, regardless of the unit using the ability.
+        return this.readyTime < Util.now();
     }
 
     public final Object clone() {
@@ -81,12 +90,19 @@
     }
 
     public final void startTimer() {
+        // The length is recorded so progress can be reported even after the effect ends.
+        int length = this.effectiveDelay();
+        this.readyTime = Util.now() + (long)length;
+        this.timerLength = length;
+    }
+
+    public final int effectiveDelay() {
         // Types 30..36 recharge faster while effect 136 is active
         if (this.typeIndex >= 30 && this.typeIndex <= 36 && Unit.current().findEffect(136) != null) {
             // Delay cut to 80 percent: a delay of 1000 gives 800.
-            this.readyTime = Util.now() + (long)(this.delay * 80 / 100);
+            return this.delay * 80 / 100;
         } else {
-            this.readyTime = Util.now() + (long)this.delay;
+            return this.delay;
         }
     }
 
@@ -119,4 +135,26 @@
     public final boolean isFixed() {
         return this.typeIndex == 5;
     }
+
+    public final float cooldownProgress() {
+        // 0 right after startTimer(), rising to 1 when the ability is ready. Abilities with no
+        // recorded timer length count as ready.
+        if (this.timerLength <= 0 || this.isReady()) {
+            return 1.0F;
+        }
+        float progress = 1.0F - this.remainingTime() / (float)this.timerLength;
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        return progress;
+    }
+
+    public final int remainingSeconds() {
+        // Whole seconds left, rounded up, for a countdown label; 0 once nothing remains.
+        long remaining = this.readyTime - Util.now();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int)((remaining + 999L) / 1000L);
+    }
 }
